When the chat stream limit is reached, clients get a bare HTTP 429 with no hint of when to try again, so well-behaved clients either give up or retry at once and add to the load. Rejected requests should carry a standard Retry-After value that operators can set, with a sensible default and a way to switch it off. The limit setting is also fragile: a stray space or typo in it makes every chat request fail. Both overload settings should fall back to their defaults, with a warning in the log, when their values cannot be read.

Today `doAction` reads `cbi_sse_thread_limit` with `Integer.parseInt(ChatBiConfig.getConfigValue("cbi_sse_thread_limit", "100"))` and counts the request. When the count is over the limit it calls `chatLimitException`, which only calls `response.sendError` with status 429 and a short message. Nothing in that response tells a client how long to wait, although this is the case where a wait is what the server needs. HTTP already has a header for this, Retry-After, and SSE clients and proxies generally honour it.

The second weakness sits on the same path. The limit is parsed with a bare `parseInt`, and the comment above it says so: a non-numeric value throws before the counter is touched. That exception is not caught anywhere in `doAction`. It escapes the servlet, so every chat request fails, not only the ones over the limit. A trailing space is enough to cause it, because `parseInt` does not trim. I am about to add a second numeric setting next to this one, the retry delay, and it would be odd for the new setting to fall back gracefully while the old one takes the service down. So both settings go through one small reader.

That reader, `getIntConfig`, asks `ChatBiConfig.getConfigValue` for the key, passing the stringified default exactly as the current call does. If the value is blank it returns the default. Otherwise it trims the value and parses it. On `NumberFormatException` it logs a warning with the key, the bad value and the default, then returns the default. It uses only `StringUtils.isBlank`, `logger.warn` with `{}` placeholders, and `ChatBiConfig.getConfigValue` with two string arguments, all of which the file already uses in the same way. No new import is needed.

For the limit, the default stays 100 and the key stays `cbi_sse_thread_limit`, now held in constants beside the new ones. Every value that parsed before still parses to the same number. A limit of 0 or below still rejects everything, exactly as today. I am not giving those values a new meaning, because someone may be relying on 0 as an off switch for the endpoint. The comment above the read said a bad value throws before the counter is touched. That is no longer true, so it is rewritten to say the value is logged and replaced by the default.

The retry delay gets its own key, `cbi_sse_retry_after_seconds`, with a default of 5 seconds. A value of zero or below means the header is left off. This gives operators a way back to today's plain 429 without another switch. I also cap the advertised value at 3600 seconds, so a mistyped extra zero cannot tell clients to stay away for a day. `getRetryAfterSeconds` applies these rules on top of `getIntConfig`.

The delay is read only in the rejection branch, not at the top of `doAction`. Accepted requests, which are the common case, do no extra config lookup. The limit is already reread on every request, so a changed delay also takes effect without a restart, the same as the limit.

`chatLimitException` gains an `int retryAfterSeconds` parameter and sets `Retry-After` with `setHeader` before `sendError`. The order matters because `sendError` commits the response, and headers set after that are ignored. The servlet specification lets a container adjust headers when it builds its error page. Common containers keep ordinary response headers through `sendError`, so the header probably reaches the client, but that is worth checking on the container this runs in. The method is private and has one call site, so changing its signature affects nothing outside this class.

I considered sending the rejection as an SSE error event instead of a 429. That would let an EventSource client read a `retry:` field. But it would change what clients receive today for an overloaded server, and the 429 status is what proxies and client libraries key their backoff on. Keeping the status and adding the standard header fits better. I also considered hard-coding the delay, but the limit itself is configurable, and the right wait depends on how long streams usually last. That varies by deployment, so the delay should be configurable too.

Here are two concrete cases with `cbi_sse_thread_limit` set to "100 " with a trailing space. Today `parseInt` throws `NumberFormatException` on the first line of `doAction`, and every chat request fails before it is counted. With the new reader the value is trimmed to 100 and behaviour is as intended. If the value is "abc", today's result is the same failure. With the new reader a warning reads "invalid config cbi_sse_thread_limit:abc, use default:100" and the limit is 100.

For the retry delay, with the key absent and 100 streams in flight, the 101st request today gets a 429 and nothing else. With the change it gets a 429 with `Retry-After: 5`. With the key set to 86400 the header says 3600. With the key set to 0 or -1 the response is a plain 429 as today. With the key set to "soon", a warning is logged and the header says 5.

The counting logic is untouched. The increment still comes before the comparison, and the decrement in `finally` still pairs with every increment. Rejected requests still go through the same branch. The message text passed to `sendError` stays the same. `chat` and `setStreamResponse` are not involved, because the header only matters for requests that never reach the stream. The file header says over-cap requests get HTTP 429; it now also says they carry a Retry-After hint when configured, so it stays accurate.

One edge case is worth noting. `getIntConfig` passes `String.valueOf(defaultValue)` as the fallback to `getConfigValue`, which is "100" for the limit, the same string as the current literal. So if the store returns the supplied default for missing keys, the limit behaves exactly as before. If the store instead returns an empty string for a missing key, the blank check now gives the default where `parseInt` would have thrown.

A test should pin down several things. When the counter is at the limit, the response status is 429 and `Retry-After` is "5" with no configuration. The header is absent for 0 and for negative values, and is capped at 3600 for large values. Non-numeric values for either key fall back to the default instead of throwing out of `doAction`. A padded limit such as " 3 " lets three concurrent requests through and rejects the fourth. The counter should also return to zero after both an accepted and a rejected request.

@@ -1,6 +1,7 @@
 /*
  * Streams chat replies as server-sent events. doAction caps concurrent streams with a shared
- * counter, and requests over the cap get HTTP 429. chat reads a JSON message from the body, checks
+ * counter, and requests over the cap get HTTP 429 with a configurable Retry-After hint. Unreadable
+ * numeric settings fall back to their defaults with a warning. chat reads a JSON message from the body, checks
  * its session ID and hands it to ChatServiceFactory with the response writer, then appends a
  * finish event. Failures inside chat reach the client as error events on the same stream, not as
  * HTTP errors.
@@ -38,6 +39,26 @@
      */
     private static final AtomicInteger threadCount = new AtomicInteger();
 
+    /**
+     * Configuration key for the maximum number of concurrent chat streams.
+     */
+    private static final String SSE_THREAD_LIMIT_KEY = "cbi_sse_thread_limit";
+
+    private static final int DEFAULT_SSE_THREAD_LIMIT = 100;
+
+    /**
+     * Configuration key for the number of seconds a rejected client is told to wait before retrying.
+     * Zero or a negative value leaves the Retry-After header off the 429 response.
+     */
+    private static final String SSE_RETRY_AFTER_KEY = "cbi_sse_retry_after_seconds";
+
+    private static final int DEFAULT_SSE_RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Upper bound for the advertised wait, so a mistyped setting cannot keep clients away for hours.
+     */
+    private static final int MAX_SSE_RETRY_AFTER_SECONDS = 3600;
+
     private final Log logger = LogFactory.getLog(ChatServlet.class);
 
     @Override
@@ -52,9 +73,9 @@
 
     @Override
     public void doAction(HttpServletRequest request, HttpServletResponse response) {
-        // Reread from configuration on every request, defaulting to 100; a non-numeric value makes
-        // parseInt throw before the counter is touched.
-        int maxSSEThreads = Integer.parseInt(ChatBiConfig.getConfigValue("cbi_sse_thread_limit", "100"));
+        // Reread from configuration on every request, defaulting to 100; a value that is not a whole
+        // number is logged and replaced by the default instead of failing the request.
+        int maxSSEThreads = getIntConfig(SSE_THREAD_LIMIT_KEY, DEFAULT_SSE_THREAD_LIMIT);
         try {
             logger.info("ChatServlet-doAction");
             // Increments first, then compares: with a limit of 100 and 100 streams open, this
@@ -62,7 +83,8 @@
             int currentThread = threadCount.incrementAndGet();
             if (currentThread > maxSSEThreads) {
                 logger.warn("cbi_sse_thread_limit:{}, current Threads:{}", maxSSEThreads, currentThread);
-                chatLimitException(response);
+                // The retry delay is only looked up for rejected requests.
+                chatLimitException(response, getRetryAfterSeconds());
             } else {
                 chat(request, response);
             }
@@ -73,11 +95,44 @@
         }
     }
 
-    private void chatLimitException(HttpServletResponse response) {
+    private void chatLimitException(HttpServletResponse response, int retryAfterSeconds) {
         try {
+            // Must be set before sendError, which commits the response.
+            if (retryAfterSeconds > 0) {
+                response.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+            }
             response.sendError(HttpStatus.TOO_MANY_REQUESTS_429.getStatusCode(), "系统繁忙，请稍后再试！");
         } catch (IOException e) {
             logger.error("ChatServlet-error:{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the Retry-After value for rejected requests: 0 when disabled, otherwise the configured
+     * seconds capped at MAX_SSE_RETRY_AFTER_SECONDS.
+     */
+    private int getRetryAfterSeconds() {
+        int seconds = getIntConfig(SSE_RETRY_AFTER_KEY, DEFAULT_SSE_RETRY_AFTER_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SSE_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Reads a whole-number setting, ignoring surrounding spaces. Blank values give the default, and
+     * unparsable values are logged and give the default.
+     */
+    private int getIntConfig(String key, int defaultValue) {
+        String value = ChatBiConfig.getConfigValue(key, String.valueOf(defaultValue));
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid config {}:{}, use default:{}", key, value, defaultValue);
+            return defaultValue;
         }
     }
 
